The dialog-clicking step in the account test base clicks the first view whose text merely contains the given words, ignoring case. If a dialog's title or message contains the button label, for example a confirmation question starting with "确定", the step clicks that text instead of the button, so nothing happens. The step should press the view whose label is exactly the text. When there is none, it should fail with a clear message rather than an index error.

`clickDialog` collects views from the latest dialog's decor view with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. That search is built for accessibility lookups. A TextView counts as a match when its text contains the searched string, compared case-insensitively, and matches come back in tree order. In a standard alert dialog the title and message sit above the button bar. So any dialog whose message contains the label returns the message view first, and the helper clicks a plain text view that has no listener. Tests pass "确定" to this step in two places, and Chinese confirmation messages often begin with that same word. Such a test would then wait for a result the click never triggers.

Take a dialog whose message is "确定要解除绑定吗?" and whose buttons are "取消" and "确定". Today `found` is [message view, "确定" button], and the message view gets clicked. With the fix, the message fails the exact comparison, the button passes, and the button is clicked. For a dialog that has no "确定" at all, the current code throws an IndexOutOfBoundsException from `found.get(0)`. That tells the reader nothing about which dialog or label was involved. The new code throws an AssertionError that names the label and says how many views only contained it.

I keep `findViewsWithText` as the first pass, because it already walks the whole window, and filter its results. A match must be a visible TextView whose text, trimmed, equals the requested label. Among the exact matches, a `Button` wins, since alert dialog buttons are Buttons and a title that happens to equal the label should not beat the real button. If only a non-button TextView matches exactly, I still click it. Some custom dialogs in the app may use styled TextViews as buttons, and those must keep working. I do not look the buttons up by the alert dialog's button ids. The dialogs are not all `AlertDialog`s, and the text-based contract is what callers rely on.

The only import needed is `android.widget.Button`, for the preference check. `TextView` and `ArrayList` are already imported. Existing calls with labels such as "确定" still compile and behave the same whenever the label is the only view containing that text. The one difference a caller could notice is the exception type when nothing matches, which becomes an AssertionError. JUnit reports it as a failure rather than an error, which suits a test step. The comment on the method stays accurate because the step now does what it says: it clicks the button with this text.

A test worth having shows a confirmation dialog whose message begins with the label and checks that `clickDialog` fires the positive button's listener. A second test calls the step with a label that does not appear and expects the AssertionError.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.beldetor.AppTestBase;
@@ -38,7 +39,27 @@
 	protected static void clickDialog(String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// The search also returns views that merely contain the text, ignoring case,
+		// so a title or message can come before the button itself: keep exact labels only.
+		View target = null;
+		for (View v : found) {
+			if (v.getVisibility() != View.VISIBLE || !(v instanceof TextView)
+					|| !text.equals(((TextView) v).getText().toString().trim())) {
+				continue;
+			}
+			if (v instanceof Button) {
+				target = v;
+				break;
+			}
+			if (target == null) {
+				target = v;
+			}
+		}
+		if (target == null) {
+			throw new AssertionError("No button \"" + text + "\" on the latest dialog, " + found.size()
+					+ " view(s) only contain it");
+		}
+		target.performClick();
 	}
 
 	/** Clicks this button of the popup window shown last. */
